The document list loses the user's place whenever a loaded list arrives. Each load rebuilds the list, twice when it has documents, and puts it back at the first row. Rotating the screen loads the list again, so a user halfway down a long contract is sent back to the top.

After a reload or a recreated screen, the list should stay at the document the user was reading, even if documents were added or removed above it. A user at the top should stay at the top and see new first documents. A reload that brings the same documents should leave the list alone. An empty result must still clear it.

The place is lost because of how a loaded list is displayed. Both setupDataIntoViews and setDataIntoList create a new DocumentListTypeAdapter and a new LinearLayoutManager and give both to itemRecyclerView. A fresh layout manager knows nothing about the previous scroll position, so the next layout starts at row 0. Nothing in either function reads the old position first.

The work is also done twice. whenDataLoaded has two observers. The first stops the refresh spinner and calls setupDataIntoViews, and the second calls setDataIntoList, which stops the spinner again and builds another adapter from another copy. Apart from the try/catch in setupDataIntoViews, the two differ only in the empty case: setupDataIntoViews returns early, while setDataIntoList replaces the adapter with an empty one. The net result today is that an empty load clears the list, and I have to keep that.

Rotation is the case that matters most. onCreate always asks the view model for the list, so a recreated screen starts a new load even if the view model still holds the old list. Even if the RecyclerView restores its own scroll state at first, the reloaded result then installs a new layout manager and the list jumps to the top. Swipe-to-refresh probably starts from the top in most cases, but the user can scroll while the load is running, and that position is lost in the same way.

I want one path for every loaded list, so the first observer calls showDocuments and the second observer goes away. showDocuments has no early return for an empty list, which preserves the clearing that the second observer provides today. The try/catch in setupDataIntoViews goes too. It protects little at present, because setDataIntoList repeats the same populateList call and adapter construction without any catch, so a failure there already escapes.

The simplest repair would be to keep one layout manager and restore its own saved state after the adapter changes. That state is based on a row position, though. If a new document appears above the one being read, the same position shows a different document. The task asks for the document, so I remember its doc_type and doc_ver together with the position and the pixel offset of the row. The position is only a tie-breaker and a fallback.

Another possibility is to update the existing adapter in place and notify it of the changes. That would depend on DocumentListTypeAdapter keeping the very ArrayList it receives, which it probably does but which I would have to check. Building a new adapter from a fresh copy is what the present code does, so I keep that contract and keep only the layout manager stable. It is attached once in initInstance.

Order matters inside showDocuments. Setting a new adapter removes the row views, so rememberListPlace must measure the first visible row before that happens. I use OrientationHelper for the offset because scrollToPositionWithOffset measures from the start edge after padding, and the helper's decorated start and start-after-padding values use the same convention, including margins and decorations. A partly scrolled row therefore gets a negative offset and returns to exactly that place.

The top of the list needs its own rule. If the user is at the top and a reload adds a new first document, holding on to the old first row would push the new one out of sight. So when itemRecyclerView cannot scroll up, rememberListPlace clears listPlace, and the new list starts at its first row. When there are no row views to measure, for example before the first layout or while the list is empty, the function leaves listPlace as it is. That way a place restored from saved state survives until there are rows, and an empty result followed by a full one returns to the earlier document.

Take a list of 12 documents where the first visible row is index 7, with doc_type "T8", doc_ver "1" and an offset of -20. With the present lines, any reload shows row 0. With the new lines, an identical reload returns before anything is measured or replaced. If the reload puts one new document first, "T8" is found at index 8 and the list scrolls there with offset -20.

Now suppose the reload brings only 5 documents and "T8" is not among them. No row matches, so positionIn limits the old position 7 to the last index, 4, and the user lands near the end of the shorter list. If "T8" is still there but its doc_ver has become "2", the match on type alone finds it, because a new version of the document is still the document being read. If several rows share type and version, the one closest to the old position wins. For an empty list positionIn returns null and no scroll is requested.

For recreation, onSaveInstanceState stores the place in a nested Bundle and onCreate reads it before the observers are registered, so it is ready for the first delivered list. I turn off the RecyclerView's own state saving, because its position-based restore could compete with the document-based one. The type and version are held as strings so that they fit in the Bundle, and the comparison uses the same string form. If there is no saved Bundle, the place is null and the screen opens at the top.

Leaving the rows alone on an identical reload depends on comparing the right fields. populateList copies only doc_type, doc_name and doc_ver, so these three are all that this activity passes on, and hasSameRows compares exactly them in order. A changed name or order still replaces the adapter. If the adapter marks a tapped row in some way, that mark would now survive an identical reload, which is worth a quick check but seems harmless.

Nothing changes for code that opens the screen. The PIN verification activity, the guarantors activity and the online signing fragment all go through openWithContext with a contract and a type, and its signature and extras stay as they are. One thing still to be checked is that itemRecyclerView does its own scrolling. If an outer container scrolled it instead, it would always report that it is at the top, and no place would be kept.

Tests should pin down positionIn first, since it only needs a list and a ListPlace: a shifted document, a changed version, duplicate rows, a removed document with a shorter list, and an empty list. A round trip through toBundle and fromBundle should give an equal ListPlace, and a null Bundle should give null. On a device or emulator, I would scroll down, rotate, let the reload finish and expect the same first visible document. A load with a new first document while the list is at the top should show that document, and an empty load should leave no rows.

@@ -4,8 +4,8 @@
  * model observers, then asks the view model to load the list for the CONTRACT and P_TYPE extras.
  * Tapping a row asks the view model to download that document. When the PDF data arrives, the
  * activity asks the view model to save the file, and fileResult then opens the PDF, asks for
- * storage permission again, or shows an error dialog. whenDataLoaded has two observers, and both
- * rebuild the list adapter.
+ * storage permission again, or shows an error dialog. A loaded list replaces the rows only when it
+ * differs from them, and the list then stays at the document the user was reading.
  */
 package tlt.th.co.toyotaleasing.modules.signdocument
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseActivity
@@ -30,6 +31,7 @@
 import tlt.th.co.toyotaleasing.util.FileResult
 import tlt.th.co.toyotaleasing.util.PdfUtils
 import tlt.th.co.toyotaleasing.util.PermissionUtils
+import kotlin.math.abs
 
 class DocumentListActivity : BaseActivity() ,DocumentListTypeAdapter.Listener{
 
@@ -44,13 +46,24 @@
     private val dataExtra by lazy { intent?.getStringExtra(CONTRACT).orEmpty() }
     private val dataPType by lazy { intent?.getStringExtra(P_TYPE).orEmpty() }
     /**
-     * Holds the copy made by populateList and is replaced on every load.
+     * Holds the copy made by populateList and is replaced when a load brings different rows.
      */
     private var contractArrayList: ArrayList<SummaryDocItem>? = null
+
+    private val documentLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Null while the list is at its top, so that a new first document is not scrolled out of sight.
+     */
+    private var listPlace: ListPlace? = null
 
     companion object {
         const val CONTRACT = "CONTRACT"
         const val P_TYPE = "P_TYPE"
+        private const val STATE_LIST_PLACE = "LIST_PLACE"
+        private const val PLACE_DOC_TYPE = "DOC_TYPE"
+        private const val PLACE_DOC_VER = "DOC_VER"
+        private const val PLACE_POSITION = "POSITION"
+        private const val PLACE_OFFSET = "OFFSET"
         /**
          * The context must be non-null, because the !! throws NullPointerException before the
          * activity starts.
@@ -71,6 +84,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // The place is read before the observers are registered, so the first list can use it.
+        listPlace = ListPlace.fromBundle(savedInstanceState?.getBundle(STATE_LIST_PLACE))
+
         initInstance()
         initViewModel()
 
@@ -79,6 +95,16 @@
         viewModel.getDataViewDocumentType(dataExtra, dataPType)
 
     }
+
+    /**
+     * onCreate loads the list again in a recreated activity, so the place is handed over here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { outState.putBundle(STATE_LIST_PLACE, it.toBundle()) }
+    }
+
     private fun initViewModel() {
         // Every loading update first hides the loading dialog. A null value then returns early and
         // leaves the swipe spinner as it was; otherwise the spinner follows the flag.
@@ -91,7 +117,7 @@
         viewModel.whenDataLoaded.observe(this) { result ->
             result?.let {
                 binding.swipeRefresh.isRefreshing = false
-                setupDataIntoViews(it)
+                showDocuments(it)
             }
         }
 
@@ -159,17 +185,6 @@
             }
         }
 
-        // This is a second observer on the same LiveData, so each loaded list is handled twice.
-        // Unlike setupDataIntoViews, it has no empty check, so an empty result still replaces the
-        // adapter with an empty one.
-        viewModel.whenDataLoaded.observe(this) { result ->
-            result?.let {
-                setDataIntoList(it)
-
-            }
-
-        }
-
         viewModel.whenDataConrtactLoaded.observe(this) { result ->
             result?.let {
                 // The contract header is hidden only when both the date and the number are empty.
@@ -191,27 +206,38 @@
 
     }
 
-    private fun setupDataIntoViews(viewDocumentTypeData: List<SummaryDocItem>) {
-        try {
-            // An empty list returns early and leaves the previous adapter attached here; the
-            // second whenDataLoaded observer still clears it.
-            if (viewDocumentTypeData.isEmpty()) return
-
-            contractArrayList = populateList(viewDocumentTypeData)
-            // The adapter gets the fresh copy and this activity as its listener, which is how row
-            // taps reach onSelectClicked.
-            adapterContract = contractArrayList?.let { DocumentListTypeAdapter(it, this) }
-
-            binding.itemRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = adapterContract
-            }
-
-        } catch (ex: Exception) {
-            // Any exception is only logged, and the list keeps whatever adapter it had before.
-            Log.e("setupDataIntoViews", ex.message.toString())
-        }
-
+    /**
+     * Every loaded list comes through here, including an empty one, which clears the rows. A list
+     * equal to the rows on screen changes nothing.
+     */
+    private fun showDocuments(viewDocumentTypeData: List<SummaryDocItem>) {
+        val documents = populateList(viewDocumentTypeData)
+        if (adapterContract != null && hasSameRows(contractArrayList.orEmpty(), documents)) return
+
+        // The place must be read first, because a new adapter removes the row views it is
+        // measured from.
+        rememberListPlace()
+
+        contractArrayList = documents
+        // The adapter gets the fresh copy and this activity as its listener, which is how row
+        // taps reach onSelectClicked.
+        adapterContract = DocumentListTypeAdapter(documents, this)
+        binding.itemRecyclerView.adapter = adapterContract
+
+        restoreListPlace(documents)
+    }
+
+    /**
+     * Compares the fields that populateList copies, row by row and in order.
+     */
+    private fun hasSameRows(shown: List<SummaryDocItem>, loaded: List<SummaryDocItem>): Boolean {
+        if (shown.size != loaded.size) return false
+
+        return shown.zip(loaded).all { (old, new) ->
+            old.doc_type == new.doc_type &&
+                    old.doc_name == new.doc_name &&
+                    old.doc_ver == new.doc_ver
+        }
     }
 
     private fun initInstance() {
@@ -228,6 +254,12 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        binding.itemRecyclerView.apply {
+            layoutManager = documentLayoutManager
+            // listPlace restores the list by document, so the view must not restore by position.
+            isSaveEnabled = false
+        }
+
         binding.swipeRefresh.setOnRefreshListener {
             /* Start - Reload view document type data */
             viewModel.getDataViewDocumentType(dataExtra, dataPType)
@@ -236,15 +268,34 @@
 
     }
 
-    private fun setDataIntoList(viewDocumentTypeData: List<SummaryDocItem>) {
-        binding.swipeRefresh.isRefreshing = false
-        contractArrayList = populateList(viewDocumentTypeData)
-        adapterContract = contractArrayList?.let { DocumentListTypeAdapter(it, this) }
-
-        binding.itemRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = adapterContract
-        }
+    /**
+     * Without any row view to measure, the place remembered earlier is kept for the next list.
+     */
+    private fun rememberListPlace() {
+        val position = documentLayoutManager.findFirstVisibleItemPosition()
+        val row = documentLayoutManager.findViewByPosition(position) ?: return
+        val document = contractArrayList?.getOrNull(position) ?: return
+
+        if (!binding.itemRecyclerView.canScrollVertically(-1)) {
+            listPlace = null
+            return
+        }
+
+        // The helper measures from the same edge as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(documentLayoutManager)
+        listPlace = ListPlace(
+            docType = document.doc_type.toString(),
+            docVer = document.doc_ver.toString(),
+            position = position,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding,
+        )
+    }
+
+    private fun restoreListPlace(documents: List<SummaryDocItem>) {
+        val place = listPlace ?: return
+        val position = place.positionIn(documents) ?: return
+
+        documentLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -286,4 +337,51 @@
         PermissionUtils.userGrantPermission(context = this@DocumentListActivity, binding.root, getString(R.string.permission_storage_dec), permissionList) { callback() }
     }
 
+    /**
+     * The first visible document, with its row position and the distance in pixels between the
+     * start of the list and the start of the row. The distance is negative for a partly hidden row.
+     */
+    internal data class ListPlace(
+        val docType: String,
+        val docVer: String,
+        val position: Int,
+        val offset: Int,
+    ) {
+        /**
+         * Prefers the same type and version, then the same type, and takes the row closest to the
+         * old position. A document that is gone falls back to the old position or the last row.
+         */
+        fun positionIn(documents: List<SummaryDocItem>): Int? {
+            if (documents.isEmpty()) return null
+
+            val sameType = documents.indices.filter { documents[it].doc_type.toString() == docType }
+            val sameVersion = sameType.filter { documents[it].doc_ver.toString() == docVer }
+
+            return sameVersion.ifEmpty { sameType }.minByOrNull { abs(it - position) }
+                ?: position.coerceAtMost(documents.lastIndex)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PLACE_DOC_TYPE, docType)
+            bundle.putString(PLACE_DOC_VER, docVer)
+            bundle.putInt(PLACE_POSITION, position)
+            bundle.putInt(PLACE_OFFSET, offset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): ListPlace? {
+                if (bundle == null) return null
+
+                return ListPlace(
+                    docType = bundle.getString(PLACE_DOC_TYPE).orEmpty(),
+                    docVer = bundle.getString(PLACE_DOC_VER).orEmpty(),
+                    position = bundle.getInt(PLACE_POSITION),
+                    offset = bundle.getInt(PLACE_OFFSET),
+                )
+            }
+        }
+    }
+
 }
